When the still image for a wide-angle pano fails to load, the plugin reports an image load error on the very first failure. A single dropped connection or slow server therefore ends in an error screen, even though loading the same url again would probably succeed. Apps that show images over unreliable networks need a way to ask the plugin to try the current image a few more times before giving up. The default must stay as it is today: with no retries asked for, the first failure is reported at once.

The plugin's loading path is short. SetPanoData stores the pano data, builds a fresh WideAngleModel, hands it to the player and then starts one ImageLoadTask for panoData.imageData.url, with the plugin itself as the listener. The result arrives in onLoadingComplete or onLoadingError. On failure, onLoadingError logs the uri and, if the uri still equals panoramaData.imageData.url, calls notifyPanoPlayOnError with PANO_IMAGE_LOAD_ERROR. Nothing ever starts a second attempt. The only ways to get the image back are for the host to call SetPanoData again, which rebuilds the model and calls setMode again, or to fetch the bitmap itself and pass it to setShowImage.

That is the gap. One failed request is treated as final, and the host cannot change that without taking over loading. A small, opt-in retry count fixes it and stays inside this plugin's own job, which is turning a url into a texture on the model.

I want a public setter for the maximum number of retries, plus a matching getter so the host can read the value back. The default is zero, so apps that never call it see exactly what they see today. Negative values are clamped to zero rather than rejected. A negative count can only mean "no retries", and throwing from a configuration setter would be harsher than the rest of the plugin, which has no exceptions anywhere. Two int fields hold the state: the configured maximum and the number of retries the current url has used so far.

The load itself moves into a small private helper that builds an ImageLoadTask, sets the url and calls load. SetPanoData resets the used-retries counter to zero and calls the helper. onLoadingError calls the same helper for the retry. A fresh ImageLoadTask is made each time. The file only ever calls setUrl and load on a new task, so reusing a finished task is not something I can rely on.

I considered retrying inside the PlayerEvent queue, or retrying for any failing uri. The first would push network work onto the render thread's event list, which today only carries texture uploads. The second would keep loading images for panos that have already been replaced. So the retry sits behind the same "is this still the current url" check that already guards the error report. Stale failures stay log-only, as the existing comment says.

onLoadingError then works like this. For the current url, if used retries are below the maximum, it increments the counter, logs the attempt and starts the load again, then returns without reporting. Otherwise it reports PANO_IMAGE_LOAD_ERROR exactly as now. onLoadingComplete also resets the counter when the loaded uri is the current one, so a later failure of the same url (after a reload by the host, say) gets a full set of retries again. That reset happens on the listener callback, not inside the queued event. It only touches the counter, so the image-applying logic in the event and the immediate notifyPanoOnLoaded call are unchanged.

Two examples. With the maximum left at 0 and "a.jpg" failing, the check 0 < 0 is false and the error is reported at once, same as today. With the maximum set to 2 and "a.jpg" failing three times, the first failure sees 0 < 2, moves the counter to 1 and reloads. The second sees 1 < 2, moves it to 2 and reloads. The third sees 2 < 2 false and reports the error, so the host hears about it exactly once, after three attempts. If the second attempt succeeds instead, onLoadingComplete resets the counter to 0 and the usual event applies the bitmap.

There are a few edge cases. If SetPanoData switches to a different url while a retry of the old one is in flight, the old failure no longer matches and is only logged, and the new pano starts with its counter at zero. If the host sets the same url again while an old load is still pending, a late failure of the old task does match, so it may use one retry and start a parallel load. That costs a little but is harmless, because either completion applies the same image. Calling the setter mid-load takes effect on the next failure, since the maximum is read only when a failure arrives. The file's header comment and the javadoc on onLoadingError both say a failure is simply reported, so both need to describe the retries.

The listener callbacks probably arrive on the thread the image loader uses for delivery, probably the main thread, so the counter is touched from a single thread. It is not touched from the PlayerEvent code at all, so I don't need to synchronise it.

A test should pin down several things. With the default, one failure of the current url produces one error and no new load. With a maximum of N, N+1 consecutive failures produce N new loads and then exactly one error. A success in between resets the count. A failure for a non-current url neither reloads nor reports. A negative setting behaves like zero.

@@ -3,8 +3,8 @@
  * player and starts an ImageLoadTask for the image data's url, with this object as the listener. A
  * bitmap, whether loaded or passed to setShowImage, is never applied at once. Instead, a
  * PlayerEvent is queued on panoplayer.events that sets the bitmap and image data on the model and
- * uploads the texture when the player runs it. A load failure for the current url is reported as
- * an image load error.
+ * uploads the texture when the player runs it. A load failure for the current url is retried up
+ * to the configured number of times (none by default) and then reported as an image load error.
  */
 package com.player.panoplayer.plugin;
 
@@ -24,10 +24,26 @@
 public class WideAngleImgPLugin extends Plugin implements ImageLoadListener {
     WideAngleModel model;
     boolean isinit = false;
+    // How many times a failed load of the current url is started again before the error is
+    // reported, and how many of those retries the current url has used so far.
+    int maxLoadRetries = 0;
+    int loadRetries = 0;
 
     public WideAngleImgPLugin(PanoPlayer panoPlayer) {
         super(panoPlayer);
 
+    }
+
+    /**
+     * Sets how many times a failed load of the current image is retried before an image load
+     * error is reported. Negative values count as zero, which reports the first failure.
+     */
+    public void setMaxLoadRetries(int retries) {
+        maxLoadRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     @Override
@@ -70,15 +86,23 @@
         this.model = new WideAngleModel();
         panoplayer.setMode(model);
         // The result comes back through onLoadingComplete or onLoadingError, both of which compare
-        // the url with the current one.
+        // the url with the current one. A new pano starts with no retries used.
+        loadRetries = 0;
+        startImageLoad(panoData.imageData.url);
+    }
+
+    private void startImageLoad(String url) {
         ImageLoadTask loadTask = new ImageLoadTask(this);
-        loadTask.setUrl(panoData.imageData.url);
+        loadTask.setUrl(url);
         loadTask.load();
     }
 
     @Override
     public void onLoadingComplete(final String imageUri, android.view.View view, final Bitmap loadedImage) {
         Log.d("", "imageUri loaded" + imageUri);
+        // A successful load of the current url gives it a fresh set of retries.
+        if (imageUri != null && imageUri.equals(panoramaData.imageData.url))
+            loadRetries = 0;
         PlayerEvent event = new PlayerEvent() {
             @Override
             public void run() {
@@ -103,13 +127,21 @@
     }
 
     /**
-     * A failed load of the current image is reported as an image load error.
+     * A failed load of the current image is started again while retries remain, and reported as
+     * an image load error once they are used up.
      */
     @Override
     public void onLoadingError(String imageUri, android.view.View view, FailReason failReason) {
         Log.d("", "imageUri failed" + imageUri);
         // Failures for a url that is no longer current are only logged.
-        if (imageUri != null && imageUri.equals(panoramaData.imageData.url))
+        if (imageUri != null && imageUri.equals(panoramaData.imageData.url)) {
+            if (loadRetries < maxLoadRetries) {
+                loadRetries++;
+                Log.d("", "imageUri retry " + loadRetries + "/" + maxLoadRetries + " " + imageUri);
+                startImageLoad(imageUri);
+                return;
+            }
             panoplayer.notifyPanoPlayOnError(PanoPlayer.PanoPlayerErrorCode.PANO_IMAGE_LOAD_ERROR);
+        }
     }
 }
